On the live "more" panel, tapping the light or mute entry, or flipping the camera while the light is lit, changes one entry, yet the whole grid is refreshed and every visible cell is bound again. Opening the sound panel also repeats the same resource lookup and list reads for each bottom view it checks. All of this runs on the main thread while a broadcast is in progress. Each tap should cost only what its own change needs. Icons, labels, toggle states and the views that slide up must stay as they are now.

The panel is a small grid, but it is used while someone is broadcasting, so the main thread is probably busy already when a tap arrives. The two taps a host repeats most are likely to be light and mute. Both end in `mAdapter.notifyDataSetChanged()`, and so does the branch of the camera entry that switches a lit light off. I treat these handlers, together with the sound entry's search for its view, as the path worth making cheaper.

The cause in the toggles is a mismatch of scope. Each refresh follows an icon change on exactly one model: `lightModel` gets a new icon and tag, or `muteModel` gets a new icon, tag and name. `notifyDataSetChanged` carries no hint of which item moved, so the `GridView` has to assume that everything did. It schedules a layout and asks the adapter for every visible cell again. Up to seven cells are bound so that one can look different.

The handler already knows which model it changed, so the missing piece is the way from that model to its cell. `listModel` is what the adapter is built on, so the index of the model there is the adapter position. Subtracting `getFirstVisiblePosition()` gives the child index, because the children of a `GridView` are only the cells currently on screen. From there I can call the adapter's own `getView` with the existing cell as the convert view, which is the call the grid makes when it reuses a cell.

Take mute as an example, unmuted, at position 3 of a grid showing all seven cells. Today the tap calls `setMute(true)`, sets the `bg_live_more_no_mute` icon, sets the tag to true and the name to "关闭静音", and the refresh then leads to seven binds. With the narrower refresh the model ends up with the same values, the child index is 3 minus 0, and there is one `getView` call. The other six cells are not bound at all.

I go through `getView` rather than setting the icon and text on the cell from here. That would need this class to know the ids inside the cell, and it would duplicate the adapter's binding code. I also considered using the `v` passed to `onClick`, but that fails for the camera entry: there the clicked view belongs to the camera while the cell that changes belongs to the light. Starting from the model covers all three callers in one way.

A cell may be scrolled out of view. If the first visible position is 4 and the model sits at 3, the child index is -1, and `getChildAt` returns null for an index outside its range. Nothing has to be drawn then. The model already holds the new icon and name, and the grid binds the cell from it when it scrolls in. The same holds if the grid has no children yet, since its first layout reads the current model.

A model might also be absent from the list. The model fields can be reached from outside, and the anchor fragment does hold this layout in a field, so a replaced instance is conceivable, though I think it unlikely. In that case `indexOf` gives -1, and I fall back to the full refresh, which is what happens today. That branch must come before the subtraction, because a negative position would otherwise pass for an off-screen cell and the refresh would be lost silently.

The last case is an adapter that ignores the convert view and inflates a new one each time. The view it returns would be fully bound but attached to nothing, and the cell on screen would keep its old icon. Comparing the returned view with the cell catches this, and a mismatch again falls back to `notifyDataSetChanged`. The correct picture therefore never depends on how the adapter reuses views; only the saving does.

Layout still works when the label grows from "静音" to "关闭静音". A text view that needs a different size requests a layout itself, and the grid measures a child that has asked for one, without binding the others again. One point still has to be checked in the adapter: if its `getView` replaces the layout params of the cell with a type that is not meant for a list, an attached child would not get the conversion that the grid applies on its own path. Adapters rarely do that, but it deserves a look.

One consequence of the narrower refresh is worth stating. Today a tap on light or mute also happens to repaint any other model that was altered elsewhere without a refresh of its own. After this, such a change waits for its own notification or for the cell to be bound again. Any code that edits these models probably notifies the adapter already, but a quick search for writers outside this class is sensible.

The sound entry wastes work in a different way. Inside the loop, every check calls `listBottomViews.get(i)` again and reads the tag again, and the `live_bottom_sound` string is fetched from resources for each view that has a `String` tag. With four such views, one of which matches, that makes four resource lookups, eighteen list reads and twelve tag reads. Holding the string and the current view in locals brings this to one lookup, four list reads and four tag reads, with the same single view animated.

The three tag checks there can become one without changing which views qualify. Calling `equals` on the resource string accepts any object and answers false for null and for anything that is not a `String`, which is exactly what the separate null and `instanceof` tests filter out. The null check on the view itself has to stay. I keep looping after a match, because the present code animates every matching view, and stopping early would be a change in behaviour. An empty list now costs one lookup where it cost none, which is negligible.

I leave the rest of each handler alone. The calls to `LivePushConfigManager`, the order in which icon, tag and name are set, and the condition that only a lit light is switched off all decide what the host sees and hears, and none of them is the expensive part. Two comments do need to follow the behaviour: the header says the toggles refresh the adapter, and the note on `mAdapter` gives `notifyDataSetChanged` as the way to redraw a cell.

A test should count `getView` calls on the adapter: one bind after a mute tap with the cell on screen, and none when it is scrolled away, followed by the right icon and label once it scrolls back. It should flip the camera back to the front with the light lit and find the light's cell showing `bg_live_more_open_light`. An adapter that always returns a new view should still end in a full refresh. For sound, a list mixing a null view, an untagged view, one with an integer tag and two matching ones should animate exactly those two.

@@ -2,9 +2,10 @@
  * Builds a grid "more" panel for a live-stream detail screen. initView creates seven
  * MoreInforModel entries, gives them to a LiveDetailMoreAdapter on the bound GridView, and
  * attaches a click listener to each entry. The toggle entries (camera, light, mute) call
- * LivePushConfigManager, flip the model's tag, change its icon or label, and then refresh the
- * adapter. The other entries slide this panel down, hide it in the animation's end callback, and
- * then show or animate views obtained from LiveDetailControllerManager.
+ * LivePushConfigManager and flip the model's tag. When a model's icon or label changes, only the
+ * cell of that model is bound again. The other entries slide this panel down, hide it in the
+ * animation's end callback, and then show or animate views obtained from
+ * LiveDetailControllerManager.
  */
 package com.ralvevo.haoqiu.activity.live.layout.detail;
 
@@ -35,8 +36,10 @@
     GridView mGridview;
 
     /**
-     * The adapter holds listModel and its model instances, so changing a model's icon, name or tag
-     * and then calling notifyDataSetChanged redraws that cell.
+     * The adapter holds listModel and its model instances, so a changed icon, name or tag shows as
+     * soon as the cell is bound again. After a change to a single model, refreshCell binds just
+     * that cell; notifyDataSetChanged binds every visible cell and is only needed when several
+     * models change together.
      */
     LiveDetailMoreAdapter mAdapter;
 
@@ -113,7 +116,8 @@
                         LivePushConfigManager.getInstance().openCloseLight(!lightModel.isTag());
                         lightModel.setResId(!lightModel.isTag() ? R.drawable.bg_live_more_close_light : R.drawable.bg_live_more_open_light);
                         lightModel.setTag(!lightModel.isTag());
-                        mAdapter.notifyDataSetChanged();
+                        // The changed cell is the light's, not the one that was clicked.
+                        refreshCell(lightModel);
                     }
                 }
 
@@ -138,7 +142,7 @@
                 // true) shows close_light, and turning off shows open_light.
                 lightModel.setResId(!lightModel.isTag() ? R.drawable.bg_live_more_close_light : R.drawable.bg_live_more_open_light);
                 lightModel.setTag(!lightModel.isTag());
-                mAdapter.notifyDataSetChanged();
+                refreshCell(lightModel);
 
             }
         };
@@ -182,7 +186,7 @@
                 muteModel.setResId(!muteModel.isTag() ? R.drawable.bg_live_more_no_mute : R.drawable.bg_live_more_mute);
                 muteModel.setTag(!muteModel.isTag());
                 muteModel.setName(!muteModel.isTag() ? "静音" : "关闭静音");
-                mAdapter.notifyDataSetChanged();
+                refreshCell(muteModel);
 
             }
         };
@@ -198,19 +202,18 @@
                         // A null list ends the callback once the panel is hidden.
                         List<View> listBottomViews = LiveDetailControllerManager.getInstance().getListBottomViews();
                         if (null == listBottomViews) return;
+                        // The string is the same for every view, so it is looked up once.
+                        String soundTag = getResources().getString(R.string.live_bottom_sound);
                         for (int i = 0; i < listBottomViews.size(); i++) {
 
-                            // Null views and views without a String tag are skipped, so only
-                            // String tags are compared with the live_bottom_sound string. Every
-                            // matching view is animated up by its own height.
-                            if (listBottomViews.get(i) == null) continue;
-
-                            if (listBottomViews.get(i).getTag() == null) continue;
-                            if (!(listBottomViews.get(i).getTag() instanceof String))
-                                continue;
-
-                            if (listBottomViews.get(i).getTag().equals(getResources().getString(R.string.live_bottom_sound))) {
-                                AnimatorUtil.layoutTopAnimation(listBottomViews.get(i), listBottomViews.get(i).getHeight());
+                            View bottomView = listBottomViews.get(i);
+                            if (bottomView == null) continue;
+
+                            // A missing tag or one that is not a String never equals soundTag, so
+                            // those views are skipped. Every matching view is animated up by its
+                            // own height.
+                            if (soundTag.equals(bottomView.getTag())) {
+                                AnimatorUtil.layoutTopAnimation(bottomView, bottomView.getHeight());
                             }
                         }
 
@@ -271,5 +274,36 @@
 
     }
 
+    /**
+     * Binds the one cell that shows the given model again and leaves the other cells as they are.
+     * Call it after changing the model's icon, name or tag.
+     */
+    private void refreshCell(MoreInforModel model) {
+
+        int position = listModel.indexOf(model);
+        if (position < 0) {
+            // The model fields are public and could be replaced from outside. A model that is not
+            // in the list has no cell to look for, so the whole grid is refreshed.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The grid's children are only the cells on screen, so the child index is counted from the
+        // first visible position.
+        View cell = mGridview.getChildAt(position - mGridview.getFirstVisiblePosition());
+        if (cell == null) {
+            // The cell is not on screen. The grid binds it from the model when it appears.
+            return;
+        }
+
+        // The existing cell is passed as the convert view, as the grid does when it reuses one.
+        View boundView = mAdapter.getView(position, cell, mGridview);
+        if (boundView != cell) {
+            // The adapter made a new view instead of reusing the cell. That view is not attached
+            // to the grid, so the grid has to fetch its cells itself.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
